When the cfg_PPM_MagnetStatusCodec_NOT_PRESENT file is present at the SD root, the magnet status response forces its status to 0 and discards the byte the pedal actually sent. Anyone reading the response later cannot tell whether 0 is a real reading or a forced one, or what the pedal really reported. The response should keep the pedal's own status next to the effective one. It should also say whether an override was applied, and show both values in its text form when forced. When no override is active, behaviour and output stay exactly as today.

Right now `GetRsp` has a single status field, `mStatus`. The constructor receives the decoded byte and checks the SD root for `cfg_PPM_MagnetStatusCodec_NOT_PRESENT`. If the file exists, it logs a warning and stores 0. Otherwise it stores the byte. In the forced case the argument is simply dropped. `getStatus()` and `toString()` only ever see the effective value. Nothing on the object records that the value was substituted.

That is a real gap for a debugging switch. The override exists to pretend the magnet is absent, but once it is on, all information about the actual pedal is lost. The only trace is a log line. A caller that casts the packet to `GetRsp`, as the pedal monitor helper does, gets 0 either way. The `toString()` output used in logs is identical for a genuine 0 and a forced 0. Comparing what the pedal says with what the app is told to believe means removing the file and waiting for the next reply.

The fix I want keeps the current contract intact. `mStatus` and `getStatus()` go on returning the effective status, so the helper that reads the response behaves exactly as before. Next to it, the response records the raw decoded byte and a flag saying whether it was forced. Both are final fields assigned once in the constructor, since a response is a snapshot of one reply. I also add plain getters, `getReportedStatus()` and `isStatusForced()`, so callers don't have to reach into public fields.

I considered moving the file check out of the constructor and into `decodeRsp`. That way the codec would decide and the packet would only carry data. It would be cleaner in the abstract, but it changes where the decision happens for anyone who builds a `GetRsp` directly. `decodeRsp` is the only constructor call I know of, but the class is public and its `int` constructor should keep meaning the same thing. So the check stays in the constructor. I pull it into a small static method on the outer class, `isStatusOverrideEnabled()`, and give the file name its own constant. The helper can then ask whether the override is active without building a packet, and the name is written in one place. The warning is still built as "GetRsp " followed by that constant, so the logged text is unchanged character for character.

For `toString()`, the non-forced branch must produce exactly the string it does today. That string is `TAG + ".GetRsp [mStatus=" + MagnetStatus.toString(mStatus) + "]"`, so anything that reads or compares these log lines keeps working. Only the forced case gets a longer form. It appends the reported status, rendered through the same `PioneerPedalMonitor.MagnetStatus.toString`, and a trailing "forced" marker. I keep the `PioneerPedalMonitor.MagnetStatus` qualification the method already uses rather than switching to the imported nested name, so the two branches look alike.

Two example replies show the difference. Say the fifth-from-last byte is skipped and the status byte is 2. Without the file, today's code gives `mStatus` 2 and a `toString()` of `[mStatus=` plus whatever `MagnetStatus.toString(2)` yields and `]`. The new code gives exactly that, plus a reported status of 2 and a forced flag of false. With the file present, today's code gives `mStatus` 0, and the 2 is gone. The new code still gives `mStatus` and `getStatus()` 0, but `getReportedStatus()` returns 2 and `isStatusForced()` returns true. The text now also carries the reported value and the marker.

There are edge cases. If the pedal itself reports 0 while the file exists, both values are 0 and the flag is true. That is correct, because the flag describes whether the override ran, not whether the values differ. If the pedal reports 0 without the file, the flag is false. So a real 0 and a forced 0 are finally distinguishable. The file is still checked on every construction, exactly as now, so creating or deleting it takes effect on the next reply. `decodeRsp` itself is untouched: the length check on `remaining()` being 5, the sub-command switch and the skipped byte all stay as they are.

The file's header comment currently says only that the status is forced to 0. It needs a sentence saying the pedal's own byte is kept and that the response records whether it was overridden. The constructor comment also needs rewording so it no longer implies the decoded value simply vanishes. No other file has to change. The helper's cast and its use of the status probably rely only on `getStatus()` or `mStatus`, and those keep their meaning.

A test should construct `GetRsp` with a non-zero status with and without the SD root file. It should assert the effective status, the reported status and the flag in each case. It should also assert that `toString()` in the non-forced case equals the old format exactly. A decode test feeding five remaining bytes under sub-command 0x09 should confirm that the second byte lands in the reported status regardless of the override.

@@ -3,7 +3,8 @@
  * command 0x5A, while the reply arrives under command 0x5C with sub-command 0x09.
  * PPM_Packet.decodePage01 routes that reply here after it has read the sub-command. GetRsp (type
  * 295) keeps the status byte, unless a file named cfg_PPM_MagnetStatusCodec_NOT_PRESENT exists at
- * the SD root, in which case the status is forced to 0.
+ * the SD root, in which case the effective status is forced to 0. The status byte the pedal
+ * actually sent is always kept alongside it, and the response records whether it was overridden.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -16,20 +17,38 @@
 
 public abstract class PPM_MagnetStatusCodec {
     private static final String TAG = "PPM_MagnetStatusCodec";
+    private static final String CFG_NOT_PRESENT = "cfg_PPM_MagnetStatusCodec_NOT_PRESENT";
+
+    /**
+     * Returns true when the SD root override file exists, meaning decoded magnet status responses
+     * will report an effective status of 0 regardless of what the pedal sent.
+     */
+    public static boolean isStatusOverrideEnabled() {
+        return FileHelper.isSdRootFileExists(CFG_NOT_PRESENT);
+    }
 
     public static class GetRsp extends PPM_Packet {
 
         public int mStatus;
 
+        /** Status byte as decoded from the pedal, before any override is applied. */
+        public final int mReportedStatus;
+
+        /** True when the effective status was forced instead of taken from the pedal. */
+        public final boolean mStatusForced;
+
         public GetRsp(int status) {
             super(295);
-            // The file check runs each time a GetRsp is built and overrides whatever status was
-            // decoded.
-            if (FileHelper.isSdRootFileExists("cfg_PPM_MagnetStatusCodec_NOT_PRESENT")) {
-                Log.w(TAG, "GetRsp cfg_PPM_MagnetStatusCodec_NOT_PRESENT");
+            mReportedStatus = status;
+            // The file check runs each time a GetRsp is built. When it applies, the effective
+            // status is forced to 0 but the decoded status stays available as the reported one.
+            if (isStatusOverrideEnabled()) {
+                Log.w(TAG, "GetRsp " + CFG_NOT_PRESENT);
                 mStatus = 0;
+                mStatusForced = true;
             } else {
                 mStatus = status;
+                mStatusForced = false;
             }
         }
 
@@ -37,9 +56,22 @@
             return mStatus;
         }
 
+        public int getReportedStatus() {
+            return mReportedStatus;
+        }
+
+        public boolean isStatusForced() {
+            return mStatusForced;
+        }
+
         @Override
         public String toString() {
-            return TAG + ".GetRsp [mStatus=" + PioneerPedalMonitor.MagnetStatus.toString(mStatus) + "]";
+            if (!mStatusForced) {
+                return TAG + ".GetRsp [mStatus=" + PioneerPedalMonitor.MagnetStatus.toString(mStatus) + "]";
+            }
+            return TAG + ".GetRsp [mStatus=" + PioneerPedalMonitor.MagnetStatus.toString(mStatus)
+                    + ", mReportedStatus=" + PioneerPedalMonitor.MagnetStatus.toString(mReportedStatus)
+                    + ", forced]";
         }
     }
 
